The 087 block's tests cover the first-row happy paths but leave behaviour the block clearly has untested. Only row 2 of the program list is checked against the poster, and the automatic 5 s advance is checked on the list alone. Only the second history record is clicked. Only a 25% position is tried. Logging out is never tried. The detach test only looks at the provider's listener list, not at what the view shows. These tests should pin down those cases so that a regression in any of them fails a test.

The test class opens the sample page at panel 4&, finds the 087 block by its cell_087_1 tag and checks four things: the right-hand program list, the poster that follows the selection, the collect slot, and the login-state view that reads token and history from the User shared preferences. Each test covers one happy path. Several behaviours that the block plainly has, and that the class's own comments describe, are only touched at one point or not at all.

The poster is the first gap. listsPrograms1To4AndSelectingOneRebindsThePoster selects row 2 and checks that the poster shows 节目三. That proves one rebinding, but a mapping that is off by one would only show up in the first or last row, and the poster is never checked after those are selected by hand. I want a loop that selects rows 0 to 3 in turn and expects 节目一 to 节目四. I put the loop before the existing selectIndex(2, false), so the later part of the test still starts from row 2. Its comment about the selection "(row 2) goes back to row 0" stays true, and its assertion of 0 after the three-program page stays as it is.

The automatic advance has the same gap. aShortListWrapsAfterItsLastProgram feeds a page of 合集, 节目一, 节目二 and 节目三, restarts at row 0 and idles 5100 ms four times. The selected row goes 1, 2, 0, 1, and the test asserts "1201". It never looks at the poster, although the first test's comment says the poster shows the selected program and moves on every 5 s. Since program 0 is left out of the list, row 0 is 节目一, row 1 is 节目二 and row 2 is 节目三. So the same four steps should give the poster titles 节目二, 节目三, 节目一, 节目二. I collect those next to the rows and assert the joined string "节目二节目三节目一节目二". A selection that advances while the poster stays put then fails, and so does the case where the poster only follows manual selection. The poster is looked up by its block_poster tag, the same way the other tests do it.

History clicks come third. loggedInHistoryShowsRecordsAndAClickJumpsFromHistory clicks history_item_1. Its comment stresses that the record's contentId c-2, "not its _contentuuid u-2", becomes content_uuid. The other side of that rule is the first record, which has no contentId at all and is never clicked. That record should most probably fall back to its _contentuuid, u-1, and still be marked from_history. A new test logs in with the same HISTORY, clicks history_item_0 and expects content_uuid "u-1" and from_history true. It clears the started activities first, as the existing click tests do, so the intent it reads is the one from this click.

The percentage has only one data point. The HISTORY comment explains that 600000 of 2400000 ms shows as 25%. With one example, a hard-coded or wrongly scaled value could still pass. I add a second one-record history that played 1200000 of 2400000 ms. It gets a new title, 远山, and its own uuid u-3, so its output cannot be confused with the first record. I expect " 远山 观看至50% 全部观看记录". That string has the same form the existing test already asserts for a single remaining record, " 长歌 观看至25% 全部观看记录". 50% is exact, so the test does not depend on how the view rounds. I keep this history as a constant next to HISTORY, with a comment in the same style that gives the numbers and the percentage they should produce.

Logging out is the fourth gap. aTokenChangeUpdatesTheView shows that writing a token while logged out turns the login tip into the empty-history prompt 快去看看剧吧. Nothing checks the reverse. The new test starts logged in with HISTORY, confirms 长歌 is shown, then removes both token and history and settles. It expects the login tip 登录同步观看记录 again and no 长歌. I remove the history along with the token on purpose. The only logged-out state the class pins down is loggedOutWithoutHistoryShowsTheLoginTip. What a logged-out view shows while local history remains is not established anywhere here, and I do not want to invent it.

Last is the detach test. offTheScreenTheLoginViewHearsNoMoreAndBackOnItHearsAgain checks that the old listener leaves the UserCenterProvider's listeners list when the view is removed, and that the current listener is in it after the view is added back. Membership is only half of the contract, though. The visible promise is that a detached view does not redraw and a reattached one does. So while the view is off the screen I write token t-4, settle, and expect the text still to contain the login tip. After it is added back I write t-5, settle, and expect 快去看看剧吧.

I chose t-5 rather than re-checking right after the re-add for one reason: the view may well refresh itself on attach, but nothing in the class establishes that. With a fresh token change after the re-add, the assertion holds whether or not attaching refreshes. A token change is needed anyway to prove the listener really works again, not just that it is on the list.

One alternative for the detach case is to call the listener objects directly and skip the preferences. I stay with writing to the preferences and calling settle(), because that is how every other login test in the class drives the view. It also keeps the test end to end through the provider, which is the path the app uses. For the same reason, the new login tests build their state with commit() before open(), exactly as the existing logged-in test does, so the view starts from known preferences.

Examples with values. Today, selecting row 0 by hand is never asserted. After the change it must give 节目一, and row 3 must give 节目四. Today, the short list idled four times yields only "1201". After the change it also yields the poster sequence "节目二节目三节目一节目二". For the history, HALF_WATCHED gives 1200000 / 2400000 = 0.5, shown as 观看至50%, next to the existing 600000 / 2400000 = 0.25, shown as 观看至25%.

Every new check uses only what the class already uses. That is texts(), findViewWithTag, getNextStartedActivity, clearNextStartedActivities, idleFor on the main looper, user().edit() with commit, and settle(). SharedPreferences.Editor.remove is in the platform API, and assertFalse is already imported, so no import changes. No existing assertion is loosened or removed. The added checks sit after or around them, and every test that had a state before still has it.

One edge case is the order inside the detach test. The t-4 write has to happen after assertFalse(heard.contains(listener)) and before addView. Otherwise the check "ignores changes while away" would be made while a listener is registered, and the view would redraw. Another is that texts() is passed as the failure message in all new assertTrue calls on the view's text, following the existing convention, so a failing run shows what the view displayed.

The class header comment describes what the tests cover, including the detach round trip. I extend it to say that the view is also expected to redraw after the token is removed, and that it ignores a token change while off the screen but follows the next one once back. Without that, the summary would undersell what the class now checks.

@@ -2,8 +2,10 @@
  * Opens the sample page at panel 4& and finds the 087 block by its cell_087_1 tag. It checks the
  * right-hand program list, the poster that follows the selection, the collect slot and the
  * login-state view. Login state and history come from the User shared preferences: tests write
- * token and history there, settle, and expect the view to redraw. One test removes the view and
- * adds it back, to check that it leaves and then rejoins the user-center provider's listener list.
+ * token and history there, settle, and expect the view to redraw, including after the token is
+ * removed again. One test removes the view and adds it back, to check that it leaves and then
+ * rejoins the user-center provider's listener list, and that it ignores a token change while it
+ * is off the screen but follows the next one once it is back.
  */
 package tv.newtv.cboxtv.v2.widget.block.eightSeven;
 
@@ -52,6 +54,12 @@
             + "\"_title_name\":\"长歌\",\"playPosition\":\"600000\",\"duration\":\"2400000\"},"
             + "{\"_contentuuid\":\"u-2\",\"contentId\":\"c-2\",\"_contenttype\":\"PS\",\"_actiontype\":\"OPEN_DETAILS\","
             + "\"_title_name\":\"大江\",\"playPosition\":\"0\",\"duration\":\"100\"}]";
+
+    /**
+     * One record without contentId that played 1200000 of 2400000 ms, which shows as 50%.
+     */
+    private static final String HALF_WATCHED = "[{\"_contentuuid\":\"u-3\",\"_contenttype\":\"TV\",\"_actiontype\":\"OPEN_DETAILS\","
+            + "\"_title_name\":\"远山\",\"playPosition\":\"1200000\",\"duration\":\"2400000\"}]";
 
     /**
      * The login view follows the token and history that the tests write into these preferences.
@@ -77,6 +85,11 @@
         PosterView poster = (PosterView) block.findViewWithTag("block_poster");
         // the poster shows the selected program (the stand-in player plays none, so it moves on every 5 s)
         assertEquals(" 节目" + "一二三四".charAt(list.selectedIndex), " " + poster.program.getTitle());
+        // every row rebinds the poster to its own program, the first and the last included
+        for (int row = 0; row < 4; row++) {
+            list.selectIndex(row, false);
+            assertEquals("节目" + "一二三四".charAt(row), poster.program.getTitle());
+        }
         list.selectIndex(2, false);
         assertEquals("节目三", poster.program.getTitle());
         // program 0 (a collection) fills the collect slot
@@ -98,14 +111,19 @@
         // Restarting from row 0 makes the sequence independent of how far the selection advanced
         // while the screen opened.
         list.selectIndex(0, false);
+        PosterView poster = (PosterView) block.findViewWithTag("block_poster");
         StringBuilder rows = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
         // With three listed rows, each step just over 5 s moves the selection one row: 1, 2, then
         // back to 0, then 1.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
             rows.append(list.selectedIndex);
+            titles.append(poster.program.getTitle());
         }
         assertEquals("1201", rows.toString());
+        // the poster follows each automatic step as it follows a manual selection
+        assertEquals("节目二节目三节目一节目二", titles.toString());
     }
 
     @Test
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void aHistoryRecordWithoutContentIdJumpsWithItsContentUuid() {
+        user().edit().putString("token", "t-1").putString("history", HISTORY).commit();
+        LoginStateView state = (LoginStateView) block(open(panel("4&"))).findViewById(R.id.login_state);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // history_item_0 is the first record; it has no contentId, so its _contentuuid u-1
+        // becomes content_uuid, and the jump is still marked from_history.
+        state.findViewWithTag("history_item_0").performClick();
+        Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("u-1", jump.getStringExtra("content_uuid"));
+        assertTrue(jump.getBooleanExtra("from_history", false));
+    }
+
+    @Test
+    public void theWatchedPercentageFollowsPositionAndDuration() {
+        user().edit().putString("token", "t-1").putString("history", HALF_WATCHED).commit();
+        LoginStateView state = (LoginStateView) block(open(panel("4&"))).findViewById(R.id.login_state);
+        assertTrue(texts(state), texts(state).contains(" 远山 观看至50% 全部观看记录"));
+    }
+
+    @Test
     public void offTheScreenTheLoginViewHearsNoMoreAndBackOnItHearsAgain() {
         LoginStateView state = (LoginStateView) block(open(panel("4&"))).findViewById(R.id.login_state);
         // The provider's listener list is read directly to see whether the view is registered.
@@ -165,10 +204,20 @@
         // the list.
         parent.removeView(state);
         assertFalse(heard.contains(listener));
+        // A token change while the view is off the screen must not redraw it: it still shows the
+        // login tip.
+        user().edit().putString("token", "t-4").commit();
+        settle();
+        assertTrue(texts(state), texts(state).contains("登录同步观看记录"));
         parent.addView(state);
         // state.listener is read again after re-adding, so the check also holds if attaching
         // creates a new listener.
         assertTrue(heard.contains(state.listener));
+        // Back on the screen, the next token change redraws it again, whether or not attaching
+        // already refreshed it.
+        user().edit().putString("token", "t-5").commit();
+        settle();
+        assertTrue(texts(state), texts(state).contains("快去看看剧吧"));
     }
 
     @Test
@@ -179,4 +228,16 @@
         settle();
         assertTrue(texts(state), texts(state).contains("快去看看剧吧"));
     }
+
+    @Test
+    public void loggingOutBringsBackTheLoginTip() {
+        user().edit().putString("token", "t-1").putString("history", HISTORY).commit();
+        LoginStateView state = (LoginStateView) block(open(panel("4&"))).findViewById(R.id.login_state);
+        assertTrue(texts(state), texts(state).contains("长歌"));
+        // Removing token and history leaves the state of loggedOutWithoutHistoryShowsTheLoginTip.
+        user().edit().remove("token").remove("history").commit();
+        settle();
+        assertTrue(texts(state), texts(state).contains("登录同步观看记录"));
+        assertFalse(texts(state), texts(state).contains("长歌"));
+    }
 }
